The help panel paints through an off-screen image that is created once, at whatever size the panel has on its very first paint, and is never replaced. If the panel is shown larger later, or resized, everything outside that first image is never drawn. The credits block, which is anchored to the bottom edge, then falls off the image and disappears, and the uncovered area keeps stale pixels. A first paint at zero size can fail outright. The panel should always paint its full current area, and should paint nothing rather than fail while it has no area yet.

Today `paint` checks only whether `im` is null. On the first call it creates `im` with `createImage(getSize().width, getSize().height)`, takes `buf` from it and draws into it. On every later call it draws into the same `buf` and copies `im` to the screen at (0,0). The field comments say this outright: the image is made at the panel's size at that moment and is not recreated later. Nothing compares the image's size with the panel's size again.

That matters because `drawCanvas` does not draw at fixed coordinates throughout. `drawCopyRight` anchors the credits block at `getSize().height - 70`, so it tracks the panel's current height, not the image's. Take a first paint at 750 by 300. The credits then start at startingY 230, with their top frame line at 235. Now let the panel grow to 750 by 400. The next paint still draws into the 300-high image, but startingY becomes 330, so the frame line at 335 and the text rows at 350, 370 and 390 all land below the image and are clipped away. The copy to the screen covers only the top 300 rows.

`update` calls `paint` directly, which skips AWT's clear. So the bottom 100 rows on screen are never cleared or drawn at all, and they keep whatever was there before. The comment in `update` justifies skipping the clear with "the image covers the whole panel". That is exactly what stops being true after a resize.

There is a second failure at the other end. If the first paint arrives before the panel has been given bounds, `getSize()` is 0 by 0, and `createImage(0, 0)` is passed non-positive dimensions. AWT's image creation rejects those, so this probably throws from inside the paint. `createImage` can also return null when the component has no peer, and then `im.getGraphics()` fails. In both cases, because `im` stays null, the same thing happens on the next paint.

The fix I want is to treat the off-screen image as something that must match the panel's current size, not its first size. I will move the creation into a small private helper that `paint` calls first. The helper reads the current width and height. If either is not positive, it returns false and `paint` simply returns, because there is nothing to draw onto a panel with no area. If `im` is null, or its remembered size differs from the current size, the helper creates a new image. Only when that succeeds does it release the old one and install the new image and its graphics. Then it records the width and height in two new fields. If `createImage` returns null, the helper also returns false and keeps the old buffer untouched. After the helper returns true, `paint` draws the full canvas into `buf` and copies it. With the example above, the second paint now makes a 750 by 400 image, and the credits at 350 to 390 are visible.

I am remembering the size in `imWidth` and `imHeight` rather than asking the image for `getWidth(null)` and `getHeight(null)`. The generic `Image` API may report -1 for dimensions that are not known yet. Plain ints compared against `getSize()` are unambiguous. Comparing by inequality rather than "smaller than" is deliberate. Shrinking is rare and cheap to handle, and a matching size keeps `drawCanvas` and `drawCopyRight`, which both use `getSize()`, in exact agreement with the buffer they draw into.

An alternative the code suggests is to drop the persistent buffer entirely and create a fresh image on every paint. That would fix the sizing, but it allocates a full-panel image each frame for a panel that repaints its whole content every time anyway. Another option is to override `setBounds` or listen for resize events and null out `im` there. That spreads the logic over several entry points, and it still misses the zero-size first paint. Checking at the one place where the buffer is used is simpler and covers every path that changes the size.

When a buffer is replaced, the old `Graphics` from `im.getGraphics()` should be disposed and the old image flushed, so repeated resizes do not accumulate native resources. I put that in a second small private helper. I also override `removeNotify` to call it before `super.removeNotify()`. The image was produced through this panel's peer, and once the peer goes away a kept buffer is stale. Dropping it means the next paint after the panel is added again starts from a fresh image of the right size. The owning applet probably adds and removes this panel as the instructions are opened and closed, so this path is likely exercised. The override does not change anything a caller sees beyond the buffer being rebuilt.

While here, the clear at the top of `drawCanvas` uses `getSize().width - 1` and `getSize().height - 1`. `clearRect` takes a width and height, not the coordinates of the last pixel. So this leaves the rightmost column and the bottom row of the reused buffer holding the previous frame. With a buffer that now always matches the panel exactly, that strip would be copied to screen edge to edge. Clearing the full width and height is the correct call and belongs to the same goal of the image covering the whole panel.

`clear()` wipes the on-screen area through `getGraphics()` and then repaints. `getGraphics()` returns null when the component is not displayable, which is the same "no area or no peer yet" state the paint path now tolerates. So I will skip the direct wipe in that case and still request the repaint, which is harmless and will do nothing until the panel can be painted.

Several comments become false and need mending. The class header says `paint` creates the image on its first call and always reuses it afterwards. The `im` and `buf` field comments say the same. The `paint` comment says the first paint creates the buffer. The `update` comment's claim that the image covers the whole panel is now actually guaranteed, and I will say why. The `drawCanvas` clear comment should explain why the full size is used. The comment that the finished image is copied in one call stays true.

Edge cases. A panel whose width and height both stay the same across paints keeps the same buffer, so the steady state costs nothing more than two size reads, a null check and four int comparisons. A panel that changes only width, or only height, also gets a new buffer, because either dimension differing triggers recreation. A panel at 0 by N or N by 0 paints nothing and throws nothing. If `createImage` returns null while an older buffer exists, the helper returns false and leaves that buffer in place, so nothing is half-replaced. Callers see no difference: the `bclose` field, the constructor, and the public `paint`, `update`, `clear`, `drawCanvas` and `drawCopyRight` signatures all stay as they are. The button wiring done by the owning applet is unaffected.

A test should pin down three things. First, after a paint at one size, a resize, and another paint, the buffer's recorded size equals the new panel size. Second, a paint at zero size returns without throwing and leaves `im` null. Third, after `removeNotify` the buffer is released, so the next paint rebuilds it. An image comparison could additionally check that the credits text appears near the bottom edge after the panel grows.

@@ -1,8 +1,9 @@
 /*
  * Draws a white help panel with input descriptions, an illumination formula, an annotated figure
- * and a credits block, then shows it from an off-screen image. paint creates the image on its
- * first call and afterwards always redraws into it through drawCanvas before copying it to the
- * screen, while update calls paint directly. Text with *italicize*, *subscript* and similar tokens
+ * and a credits block, then shows it from an off-screen image. paint keeps that image at the
+ * panel's current size, creating it again whenever the panel has been resized, and always redraws
+ * into it through drawCanvas before copying it to the screen; while the panel has no area nothing
+ * is painted. update calls paint directly. Text with *italicize*, *subscript* and similar tokens
  * goes to STR.displayString, whose return value gives the x where the next piece of a formula
  * starts. Parentheses and the fraction bar are drawn by hand around those pieces.
  */
@@ -39,15 +40,22 @@
   private Paint paint;
 
   /**
-   * The off-screen image is created on the first paint at the panel's size at that moment, and is
-   * not recreated later.
+   * The off-screen image always matches the panel's current size: paint creates it when it is
+   * missing and creates it again whenever the panel's size differs from the size it was made at.
+   * It stays null while the panel has no area or no image can be created yet.
    */
   private Image im;
 
   /**
-   * Graphics of im, kept and reused by every later paint.
+   * Graphics of im, reused by every paint until im is replaced, at which point it is disposed.
    */
   private Graphics buf;
+
+  /**
+   * Width and height im was created with, compared with the panel's size on every paint.
+   */
+  private int imWidth;
+  private int imHeight;
 
   /**
    * The figure is reloaded on every drawCanvas call; if reading throws IOException, it keeps its
@@ -90,15 +98,11 @@
 
   public void paint(Graphics g)
   {
-    // The first paint creates im and buf; every paint then redraws the full canvas into buf.
-    if (im == null)
-    {
-      im = createImage(getSize().width, getSize().height);
-      buf = im.getGraphics();
-      drawCanvas(buf);
-    }
-    else
-      drawCanvas(buf);
+    // im and buf are (re)created to match the panel's current size; with no area there is nothing
+    // to draw. Every paint then redraws the full canvas into buf.
+    if (!ensureBuffer())
+      return;
+    drawCanvas(buf);
     // The finished image is copied in one call, so a half-drawn canvas is never visible.
     g.drawImage(im, 0, 0, null);
   }
@@ -107,20 +111,68 @@
 
   public void update(Graphics g)
   {
-    // Calling paint directly skips AWT's default clear before painting; since the image covers the
-    // whole panel, that clear is not needed and would only cause flicker.
+    // Calling paint directly skips AWT's default clear before painting; since paint keeps the image
+    // at the panel's current size, it covers the whole panel, so that clear is not needed and would
+    // only cause flicker.
     paint(g);
   }
 
+  //--------------------------ENSURE BUFFER-----------------------------
+
+  /**
+   * Makes sure im and buf exist and match the panel's current size, replacing them after a resize.
+   * Returns false when the panel has no area or no image can be created yet; an existing buffer is
+   * then left as it is.
+   */
+  private boolean ensureBuffer()
+  {
+    int width = getSize().width;
+    int height = getSize().height;
+    if (width <= 0 || height <= 0)
+      return false;
+    if (im == null || width != imWidth || height != imHeight)
+    {
+      Image newIm = createImage(width, height);
+      if (newIm == null)
+        return false;
+      releaseBuffer();
+      im = newIm;
+      buf = im.getGraphics();
+      imWidth = width;
+      imHeight = height;
+    }
+    return true;
+  }
+
+  //--------------------------RELEASE BUFFER----------------------------
+
+  /**
+   * Disposes buf and flushes im so that the next paint creates them again.
+   */
+  private void releaseBuffer()
+  {
+    if (buf != null)
+      buf.dispose();
+    if (im != null)
+      im.flush();
+    buf = null;
+    im = null;
+    imWidth = 0;
+    imHeight = 0;
+  }
+
   //----------------------------CLEAR-------------------------------
 
   public void clear()
   {
     // Wipes the on-screen area directly; the repaint that follows redraws the off-screen image
-    // over it.
+    // over it. Without a displayable peer there is nothing on screen to wipe.
     Graphics g = getGraphics();
-    g.clearRect(0, 0, getSize().width, getSize().height);
-    g.dispose();
+    if (g != null)
+    {
+      g.clearRect(0, 0, getSize().width, getSize().height);
+      g.dispose();
+    }
     repaint();
   }
 
@@ -135,8 +187,9 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // Clear associated rectangular region
-    g.clearRect(0, 0, getSize().width - 1, getSize().height - 1);
+    // Clear the whole canvas; clearRect takes a width and height, not last pixel coordinates, so
+    // subtracting one would leave the right column and bottom row of the previous frame.
+    g.clearRect(0, 0, getSize().width, getSize().height);
 
     g.setColor(Color.black);
     g.setFont(new Font("SansSerif", Font.BOLD, 16));
@@ -283,4 +336,14 @@
         + 15 + lineLength + 10, startingY + 4 * deltaY);
   }
 
+  //----------------------------REMOVE NOTIFY------------------------------
+
+  public void removeNotify()
+  {
+    // The off-screen image was made through this panel's peer; drop it with the peer so that the
+    // next paint after the panel is added again builds a fresh one at the right size.
+    releaseBuffer();
+    super.removeNotify();
+  }
+
 } // End Instructions
